When a wallet query finishes, the wallet detail adapter can fail to deliver its results. The "end update" signal reads the weakly held handler twice, and the handler can be cleared between the check and the use. Collection or release() can cause this and throw a NullPointerException, which drops the page. The result also goes to the list on whatever thread the request callback runs on, which is probably not the UI thread. Results should always reach the list on the main thread. A handler that disappears should only skip the signal and never lose the data.

Today notifyDataLoaded checks `handlerRef != null && handlerRef.get() != null` and then calls `handlerRef.get()` a second time to send message 1, the end-update signal. Only after that does it call `onDataLoaded` with the list, the refresh flag and the page size. It is reached from the wallet query callback, which passes `summary.getUsers()` straight in. Nothing in the method pins down which thread it runs on.

The first weakness is the double read. A WeakReference can be cleared by the collector at any moment. The check can therefore see a live handler while the second `get()` returns null. The cast then yields null and `sendEmptyMessage` throws. The field itself is also not stable: release() sets `handlerRef` to null. The activity calls release() on the main thread when it tears down. If a response arrives on another thread while that happens, the field can become null after the null check, and `handlerRef.get()` throws. In both cases the exception fires before `onDataLoaded`. The comment above the check promises the data is delivered either way, and these cases break that promise.

The second weakness is the thread. RequestManager.execute is an asynchronous dispatch, so the callback probably runs on a worker thread. `onDataLoaded` in the base list adapter almost certainly changes the backing list and notifies the ListView. Android only allows that on the UI thread. Otherwise it risks the "content of the adapter has changed but ListView did not receive a notification" crash, or a torn list. I still have to check what thread RequestManager uses for callbacks. Either way, the adapter should not depend on it.

My approach is to hop to the main thread inside the adapter and read the reference only once. I add a `Handler` bound to `Looper.getMainLooper()` as a final field. notifyDataLoaded then becomes a small dispatcher. If `Looper.myLooper()` is already the main looper, it delivers at once, so a caller on the UI thread sees the same synchronous behaviour as now. Otherwise it posts a Runnable that does the delivery. The delivery step is a private method. It reads `handlerRef` once into a local, takes `get()` once into a local `Handler`, sends message 1 only if that local is non-null, and then always calls `onDataLoaded`.

I considered using the activity's own handler from `handlerRef` to post the work. That handler is exactly what may be gone, and the design holds it weakly on purpose. Data would then be dropped precisely when the reference fails, which is what the existing comment forbids. A separate main-looper handler has no link to the activity, so the intent of the weak reference stays intact. I also considered fixing only the double read by taking a local copy. That removes the NullPointerException but leaves list mutation on a foreign thread, and it still reads a field that another thread writes. Once all delivery runs on the main thread, release() and the delivery step both touch `handlerRef` on one thread, so no `volatile` or locking is needed.

The signature of notifyDataLoaded stays `(List, boolean, int)` with package access, so the callback's existing call still compiles. The parameters become final so the anonymous Runnable can capture them in the file's pre-lambda style. release() does not change. Results that arrive after release are still handed to the adapter, as the comment there and in notifyDataLoaded describe. They simply no longer send the end-update message. I do not cancel pending posts in release(), because that would change which data reaches the list. The class comment at the top says the method signals the handler and then hands over the data. I extend it to say this happens on the main thread. The other comments stay true. I need a new import for `android.os.Looper`.

Take an example: a refresh returns a list of 20 records with pageSize 20, and the callback runs on a worker thread. Under the present lines, message 1 is sent and `onDataLoaded(list, true, 20)` runs on the worker. Under the new lines, the worker only posts. The main thread then sends message 1 and calls `onDataLoaded(list, true, 20)`. Now suppose the collector clears the handler between the old check and the old cast. Today that throws and the 20 records never reach the list. With the new lines, the single `get()` returns either the handler or null. In the null case the message is skipped and the 20 records are still delivered.

Edge cases: a null `dataList` is passed through untouched, as before. Ordering is kept, since posts to one looper run in the order they are made. When a call already on the main thread is delivered synchronously, there is no extra frame of delay for UI-thread callers.

A test should pin down a few things. Calling notifyDataLoaded from a background thread must result in `onDataLoaded` running on the main looper. A cleared weak reference must still deliver the list without sending a message. After release(), a late result must deliver data and send nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds the wallet detail list. loadData sends a wallet request for the current session user, and
- * its callback returns the records to notifyDataLoaded. That method signals the activity's handler
- * and then hands the data to the base list adapter. Each row is a WalletDetailItemView, reused
+ * its callback returns the records to notifyDataLoaded. That method moves to the main thread if
+ * needed, signals the activity's handler and then hands the data to the base list adapter, so the
+ * list is only ever changed on the UI thread. Each row is a WalletDetailItemView, reused
  * when possible.
  */
 package com.cyneno.fire.userinfo;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +32,12 @@
 	 */
 	private WeakReference handlerRef;
 
+	/**
+	 * Moves results that arrive on another thread onto the main thread, where the list and
+	 * release run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public WalletDetailAdapter(Context cxt, Handler handler, ListView lv) {
 		super(cxt, lv);
 		this.handlerRef = new WeakReference(handler);
@@ -45,11 +53,26 @@
 		RequestManager.getInstance().execute(request);
 	}
 
-	final void notifyDataLoaded(List dataList, boolean refresh, int pageSize) {
-		// The handler may be gone after release or collection. The data is still delivered to the
-		// adapter either way.
-		if (handlerRef != null && handlerRef.get() != null) {
-			((Handler) handlerRef.get()).sendEmptyMessage(1);// MSG_END_UPDATE
+	final void notifyDataLoaded(final List dataList, final boolean refresh, final int pageSize) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverData(dataList, refresh, pageSize);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverData(dataList, refresh, pageSize);
+				}
+			});
+		}
+	}
+
+	private void deliverData(List dataList, boolean refresh, int pageSize) {
+		// The handler may be gone after release or collection, so the reference is read only once.
+		// The data is still delivered to the adapter either way.
+		WeakReference ref = handlerRef;
+		Handler handler = ref != null ? (Handler) ref.get() : null;
+		if (handler != null) {
+			handler.sendEmptyMessage(1);// MSG_END_UPDATE
 		}
 		this.onDataLoaded(dataList, refresh, pageSize);
 	}
